When the data ID panel opens on an existing ID, that ID is held only in the editable field. As soon as the field is typed over or changed from the data panel below, the starting ID is gone, and a user who was only exploring has to remember it or abandon the whole editor.

Let users put the starting ID back with one click on a Revert button beside the field. It should be available only while the field differs from the starting ID, and show which ID it would restore. What callers pass and read must keep working as today.

The panel keeps exactly one copy of the data ID, and that copy is the content of dataIDText. setSelectedDataID writes a non-null argument straight into the field and remembers nothing else. The class comment says the same field is handed to the TrxDataPanel, so there are two ways for its content to change: the user typing, and the inner panel, which probably writes the ID of whatever entry gets picked. Either way the starting value is overwritten and nothing in this class can bring it back.

That matters because of how the panel is used. DataNamePropertyEditor builds it, calls setSelectedDataID with value.toString(), and later returns getSelectedDataID as the result. A user who opens it on an existing name and looks around the data therefore alters the value that will be returned. The ways back are retyping the old ID from memory or leaving the editor without accepting, which also throws away the browsing.

The cause is simply a missing baseline. I want the panel to remember what the field held after the last non-null setSelectedDataID, compare the live text with that, and offer a push button that writes it back. The button belongs next to the field, because that is the value it acts on, and its enabled state doubles as a quiet sign that the ID has moved away from where it started.

I could leave this to DataNamePropertyEditor, which already has the incoming value at hand. But the field, the layout and the shared writing all live in this panel, so a button outside would need fresh access to the Text, and any other user of the panel would have to repeat the work. A read-only label showing the old ID would be smaller, yet it would still leave the user copying the text by hand. A button here solves it for whoever embeds the panel.

The comparison has to follow every change, not just those made through this class. Hooking into setSelectedDataID alone would miss both typing and anything the inner panel does. A ModifyListener on dataIDText catches all of them, since SWT fires it for keyboard input and for setText alike, and it needs nothing from TrxDataPanel. The handler only re-evaluates whether the button is enabled, so running it on each keystroke is cheap.

Take an editor opened with setSelectedDataID("AcctNo"), after which the field becomes "TrxAmt". Under the present lines the field holds "TrxAmt" and "AcctNo" exists nowhere in the panel. With the change, initialDataID still holds "AcctNo", the texts differ, and the button is enabled with the tooltip "Restore AcctNo". Pressing it calls setText("AcctNo"), the modify listener runs, the texts match again and the button turns itself off. Typing "AcctNo" back by hand ends in the same state.

The empty start needs its own thought. If the value passed in is "", the baseline is "", and choosing "TrxAmt" enables the button; pressing it empties the field, which really is the starting state. "Restore " followed by nothing would read badly there, so the tooltip says "Clear the data ID" instead. The constructor records a baseline as well, so the button is disabled and the remembered text is never null before any caller has set an ID.

A null argument is ignored today, with a comment saying so, and that has to extend to the baseline. If setSelectedDataID("AcctNo") is followed by setSelectedDataID(null), the field keeps its text and the remembered ID stays "AcctNo". So both the write and the remembering sit inside the existing null check. A later non-null call, on the other hand, moves the baseline, because the caller is then declaring a new starting point.

In setSelectedDataID I read the baseline back from the field after setText instead of storing the argument. The two are normally identical, but the comparison is against the field's text, so taking both sides from the same place keeps the button from staying enabled should the widget hold something slightly different. The listener may fire during setText while the old baseline is still in place; the explicit refresh right afterwards settles the state before the user can see it.

The layout has to change along with it. The grid has two columns and the tab folder spans both, so a third control in the first row means numColumns becomes 3 and horizontalSpan becomes 3; leaving the span at 2 would let the folder cover only part of the width. The field keeps its width hint of 189, and the button gets no layout data, so it stays at its natural size. The first row does become somewhat wider. The class comment and the comment on the span both speak of two columns and need correcting.

Two limits are worth stating. Reverting touches only the text, so the node reported by the inner panel may still be the last one picked; that is already possible when someone types an ID by hand, and DataNamePropertyEditor returns the ID. Also, the label takes its text from Messages, whereas the button and tooltip texts are plain English literals here, because entries in the message bundle lie outside this class; moving them there is a sensible follow-up. After a click, focus goes to the field, as the button has just been disabled.

A test on an SWT shell should pin down the transitions: the button disabled after setSelectedDataID("AcctNo"), enabled once the field reads something else, and disabled again after a click with getSelectedDataID giving "AcctNo". It should also cover the empty start, a null call after a real one, and a second non-null call replacing the baseline. I would also look at the panel once in its real dialog, to check that the wider first row fits.

@@ -1,6 +1,7 @@
 /*
- * Lays out, in a two-column grid, a labelled text field for the selected data ID above a
- * single-tab TabFolder holding a TrxDataPanel. The setters for the editor profile, channel
+ * Lays out, in a three-column grid, a labelled text field for the selected data ID and a button
+ * that puts back the ID last given to setSelectedDataID, above a single-tab TabFolder holding a
+ * TrxDataPanel. The setters for the editor profile, channel
  * settings, dictionary and data node store the value and forward it to that panel. The text field
  * is handed to the TrxDataPanel at construction, so this panel and the inner panel work on the
  * same field. getSelectedDataID reads the field's current text, while the selected node and the
@@ -14,8 +15,13 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -24,6 +30,9 @@
 
 public class TrxRefDataPanel extends Composite {
 	private Text dataIDText;
+	private Button revertButton;
+	// The field's text after the last non-null setSelectedDataID; the revert button restores it.
+	private String initialDataID;
 	XMLNode curNode;	
 	
 	private XMLNode dataDictionary, channelSettings;
@@ -55,7 +64,7 @@
 	public TrxRefDataPanel(Composite parent, int style) {
 		super(parent, style);
 		final GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		setLayout(gridLayout);
 		
 		final Label label = new Label(this, SWT.NONE);
@@ -66,11 +75,27 @@
 		gridData_1.widthHint = 189;
 		dataIDText.setLayoutData(gridData_1);
 		
+		revertButton = new Button(this, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertDataID();
+			}
+		});
+		// The inner panel works on this field too, so listen to the field itself to notice every
+		// change and not only those made through this class.
+		dataIDText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRevertButton();
+			}
+		});
+		rememberInitialDataID();
+		
 		final TabFolder tabFolder = new TabFolder(this, SWT.NONE);
 		final GridData gridData_3 = new GridData(GridData.FILL_BOTH);
-		// Spanning both columns puts the folder on its own row under the label and text, and
-		// FILL_BOTH lets it take the remaining space.
-		gridData_3.horizontalSpan = 2;
+		// Spanning all three columns puts the folder on its own row under the label, text and
+		// button, and FILL_BOTH lets it take the remaining space.
+		gridData_3.horizontalSpan = 3;
 		tabFolder.setLayoutData(gridData_3);
 		
 		final TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
@@ -91,10 +116,33 @@
 		// Disable the check that prevents subclassing of SWT Components
 	}
 	
+    private void rememberInitialDataID() {
+        initialDataID = dataIDText.getText();
+        if(initialDataID.length() == 0)
+            revertButton.setToolTipText("Clear the data ID");
+        else
+            revertButton.setToolTipText("Restore " + initialDataID);
+        updateRevertButton();
+    }
+    
+    private void updateRevertButton() {
+        revertButton.setEnabled(!dataIDText.getText().equals(initialDataID));
+    }
+    
+    // Only the text goes back; the node selected in the inner panel is not touched here.
+    private void revertDataID() {
+        // The modify listener disables the button again.
+        dataIDText.setText(initialDataID);
+        dataIDText.setFocus();
+    }
+    
     public void setSelectedDataID(String dataID) {
-        // A null ID leaves the current text unchanged instead of clearing it.
-        if(dataID!= null)
+        // A null ID leaves the current text, and the ID to revert to, unchanged instead of
+        // clearing them.
+        if(dataID!= null) {
             dataIDText.setText(dataID);
+            rememberInitialDataID();
+        }
     }
     
     public String getSelectedDataID(){
